WorkPool is meant to be one process-wide executor that any thread can use, but its shared state is not safe to touch from more than one thread. If several threads make their first call at the same moment, each can create its own pool. Two threads resizing at once can leave the reported size out of step with the executor actually in use. Threads are also not guaranteed to see an executor another thread just created. First use, resizing and size reporting should all behave correctly when called from several threads at once, with nothing else about the pool changing.

The class keeps two static fields, `executor` and `poolSize`, and every public method reaches them without any locking. `ensureWorkPool` checks `executor == null` and calls `setWorkPoolSize(0)` if so. `setWorkPoolSize` resolves a size, builds a work-stealing pool when the executor is missing or the size differs, and assigns both fields one after the other. The fields are neither volatile nor guarded, and no method is synchronized. For a class described as a process-wide shared executor, that is a real defect. Callers submit work from background code, and the thread that happens to be first is arbitrary.

The first race is at first use. On a machine with 8 processors, two threads enter `submit` at the same time. Both see `executor == null` and both call `setWorkPoolSize(0)`. Both resolve 8 and both run `Executors.newWorkStealingPool(8)`, and one assignment overwrites the other. The task given to the losing pool still runs there, because nothing shuts it down. The process now holds two ForkJoinPools that together may use up to 16 workers, although it asked for 8. The intended outcome is one pool of 8 for both threads.

The second race is between resizes. Suppose thread A calls `setWorkPoolSize(4)` and thread B calls `setWorkPoolSize(2)`. With no lock, the writes can interleave: A assigns a pool of 4, B assigns a pool of 2 and sets `poolSize` to 2, and then A sets `poolSize` to 4. The executor now runs at parallelism 2 while `getThreadPoolSize` reports 4. The sizes and executor also differ between the two calls, so both threads pass the `newSize != WorkPool.poolSize` test and each creates a pool.

The third problem is visibility. Without volatile or a lock, nothing in the Java memory model makes another thread see the assignment of `executor`, or see the pool it refers to as fully built. The comment in `getThreadPoolSize` promises that it never reports 0. A reader could still see a non-null executor while `poolSize` still reads its initial 0, because nothing orders the two plain writes for another thread.

My fix has three parts. `setWorkPoolSize` becomes synchronized on the class, so the check-and-replace and the two assignments happen as one step. Two concurrent resizes then run one after the other, and the fields always describe the same executor. Both fields become volatile, so an unlocked read of `executor` sees a pool that was safely published. `getThreadPoolSize` also becomes synchronized, so the size it returns belongs to the executor that is current at that moment, and its "never reports 0" comment becomes true.

For `ensureWorkPool` I use an unlocked null check followed by a second check under the class lock. The unlocked check keeps the common path as a single volatile read, which matters because every `submit` and `invokeAll` passes through it. Making `ensureWorkPool` fully synchronized would serialize every submission on one lock. The second check is needed, not decoration. A synchronized `setWorkPoolSize` alone would already stop duplicate creation at the default size, because the second caller would find a matching size and do nothing. But suppose a third thread calls `setWorkPoolSize(4)` between the first null check and the lock. A bare `setWorkPoolSize(0)` would then resolve 8, see a size mismatch, and quietly replace the pool of 4 the user asked for. Checking `executor` again inside the lock prevents that. The nested call into the synchronized `setWorkPoolSize` is safe because Java monitors are reentrant.

I considered changing `ensureWorkPool` to return the executor and having each delegating method use that value instead of reading the field again. That would touch all seven execution methods. It is also unnecessary. Once `executor` is set it is never reset to null, so the read after `ensureWorkPool` is non-null. If a resize happens in between, the caller gets either the old or the new pool. Either one runs the task, since old pools are deliberately kept running. I also considered a lock-free approach using atomic references. Keeping size and executor consistent with each other would then need a holder object, which is more machinery than a class-level monitor for a method that is rarely called.

Behaviour that does not depend on timing stays as it is. `resolvePoolSize` is untouched, the rule of replacing the executor only on a size change remains, old executors are still not shut down, and every delegating method keeps its signature and thrown exceptions. The test's `invokeAll` followed by `getThreadPoolSize() >= 1` works as before. The `WorkPool.submit(() -> ...)` call in the vector data reader gets the same Future it gets today. I update the class comment to say that the methods are thread-safe, and I extend the comments on the fields, `setWorkPoolSize` and `ensureWorkPool` so they explain the locking instead of implying a single caller.

A test should pin down first use. It should start many threads held at a latch, release them together into `getThreadPoolSize` or `submit`, and check that they all see one executor and one size. The executor is private, so it would probably be observed through the names of the worker threads' pool or through `ForkJoinTask.getPool()` inside a task. A second test should have threads repeatedly call `setWorkPoolSize` with 2 and 4 and then check that `getThreadPoolSize` matches the parallelism of the pool that runs the next task. A third should call `setWorkPoolSize(4)` before a burst of first-use calls and confirm the size stays 4.

One edge case remains. Setting the size from inside a task that is running on the pool now takes the class lock. That lock is held only briefly and is never held while waiting on a task, so it cannot deadlock against `invokeAll`, which takes it at most on first use and releases it before waiting.

@@ -13,11 +13,20 @@
 /**
  * A process-wide shared executor, created on first use with one parallelism level per available
  * processor. Every method is static and delegates to it.
+ *
+ * All methods may be called from any thread. The executor is created exactly once even when
+ * several threads make their first call at the same time, and a change of size is made together
+ * with the executor it describes, so no caller sees a size that belongs to another executor.
  */
 public class WorkPool {
 
-    private static ExecutorService executor = null;
-    private static int poolSize = 0;
+    /*
+     Both fields are written only while holding the class lock, in setWorkPoolSize. They are
+     volatile so that the unlocked check in ensureWorkPool, and the reads in the execution
+     methods that follow it, see a fully published executor.
+     */
+    private static volatile ExecutorService executor = null;
+    private static volatile int poolSize = 0;
 
     /**
      * set the thread pool size; values of zero or less are taken relative to the
@@ -26,10 +35,12 @@
      * @param poolSize the size of the work pool to set
      * @return the pool size set
      */
-    public static int setWorkPoolSize(int poolSize) {
+    public static synchronized int setWorkPoolSize(int poolSize) {
         int newSize = resolvePoolSize(poolSize);
-        // The executor is replaced only when the size changes. The old one is not shut down, so
-        // tasks already given to it keep running there.
+        // Holding the class lock keeps executor and poolSize in step when several threads resize
+        // at once, and makes the check below and the replacement a single step. The executor is
+        // replaced only when the size changes. The old one is not shut down, so tasks already
+        // given to it keep running there.
         if (executor == null || newSize != WorkPool.poolSize) {
             // A work-stealing pool is a ForkJoinPool: the size is a parallelism target rather than
             // a fixed thread count, its threads are daemons, and tasks run in no guaranteed order.
@@ -55,20 +66,29 @@
      *
      * @return the pool size
      */
-    public static int getThreadPoolSize() {
-        // Calling this creates the pool if needed, so it never reports 0.
+    public static synchronized int getThreadPoolSize() {
+        // Calling this creates the pool if needed, so it never reports 0. Holding the class lock
+        // means the size read here is the one that belongs to the current executor.
         ensureWorkPool();
         return poolSize;
     }
 
     /*
      Validate that an executor is available. This allows for simpler code within the
-     various execution methods (after this)
+     various execution methods (after this). The unlocked check keeps the common path to a
+     single volatile read; the second check under the class lock makes sure only one thread
+     creates the first pool, and that a size another thread has just set is not replaced by
+     the default. Once set, executor is never reset to null, so the execution methods may
+     read it again after this returns.
      */
     private static void ensureWorkPool() {
         if (executor == null) {
-            // Size 0 resolves to one per available processor.
-            setWorkPoolSize(0);
+            synchronized (WorkPool.class) {
+                if (executor == null) {
+                    // Size 0 resolves to one per available processor.
+                    setWorkPoolSize(0);
+                }
+            }
         }
     }
 
